The test of the device's SDK and ELD TLS servers judges a connection only from the device's side, and with a single paired app. An app that never receives the device's answer goes unnoticed, and nothing checks which certificate the app was shown. Nor does anything cover an app that pairs after the servers have already taken connections. I want the test to check what the app experiences when it is accepted or refused. It should also show that a later pairing takes effect and leaves the earlier app working. Existing checks must stay.

The test in question is serverConnectionsSDKAndELD. It pairs one certificate under the name "app", builds a stranger that is never paired, and runs the SDK and ELD servers once for each of the two. The servers are driven by serve, which starts the app in another thread, wraps the accepted socket on the device side and returns the four characters the device reads. The whole verdict is therefore one string or one IOException, both from the device.

The app's half of the conversation is thrown away. Its lambda writes "ping", calls read and ignores the value, and its catch block swallows every IOException with the remark that the device refused it. For the stranger that is reasonable. For the paired app it hides something: if its read ends without the byte the device writes, the app future still completes normally and the test still passes.

Take the SDK server and the paired app, and suppose the app's read ends with -1 instead of the byte 1. Under the present lines the device has already read "ping", app.get returns because the lambda finished, serve returns "ping" and the assertion holds. With the app's result kept, the same run has appRead at -1 where 1 is expected, and the test fails with the server's id in the message.

The stranger is the opposite example. Today serve throws an IOException, the test catches it and moves on, so the only fact established is that something in serve threw. That something could also be the listening socket. Under the new lines the outcome holds the refusal from the device's side, no text read by the device, and -1 on the app's side. All three are asserted, and a failure to open the listening socket leaves serve as an ordinary error instead of passing for a refusal.

To carry that much, serve needs to hand back more than a string. I use a small holder, Exchange, with what the device read, the IOException it ended with, the certificate the app was shown and the byte the app read. I considered keeping the string result and letting serve throw for a refusal, as it does now. The exception would then leave the method before the app's side is known, so the refused case could never be checked from both ends.

Catching the device's exception inside serve makes the order of closing matter. A refused app may still sit in read until its connection goes away, so waiting for it while the accepted socket is open could run into the five second limit. In a try-with-resources statement the resource is closed before the catch clause runs, so I attach the catch to the statement that owns the accepted socket and wait for the app after it. In the accepted case I keep the wait inside the block as well, because the app must get its byte before the device closes. The second wait then returns at once.

The certificate check belongs to the same gap. The app's context trusts just the certificate that pairing reports for the server, so a wrong one would probably already break the handshake, but the test never states which certificate was shown. I complete the handshake explicitly on the app's side and take the first peer certificate from the session. For an accepted app I compare it with the VRC certificate for SDK and with the ELD one for ELD.

I do not assert the shown certificate for a refused app. Depending on the TLS version, the app's side of the handshake may finish before the device rejects the client certificate, or it may fail first. Both are proper refusals, so the field can be set or null there. What does hold in either case is that the app never gets the byte, since the device writes it only after it has read the four bytes.

The other missing case is pairing over time. The present test adds its one certificate before either server has run in it, so it cannot tell whether the servers take notice of pairings that come later. The stranger is the ideal subject: once both servers have refused it, I pair it as "app2" and expect both to accept it. It is the same key and certificate, so the pairing is the only thing that differs between the refusal and the acceptance.

After that second pairing I also run the first app again on both servers. Otherwise a store that held only the newest certificate would still pass. This rests on addClientCertificate keeping entries under different names side by side and on the servers consulting them for a new connection. That is probably how pairing behaves, since several apps are the natural use, but it still has to be checked by running the test. A failure here would be a finding about pairing and no reason to soften the assertion.

Running the accepted case in two loops calls for shared helpers. One turns a certificate into PEM and pairs it under a name, one loads the server certificate for an id, and two more state what accepted and refused mean. When an app that should be accepted is refused, the helper rethrows the recorded IOException. The cause then appears in the test result just as it does now, and not as a bare mismatch between "ping" and null.

The app's thread writes fields that the test thread reads. That is safe without further locking, because serve returns normally only after app.get has completed, and completion of the future orders those writes before the reads. The default for the app's byte is -1, which is also what read returns at the end of the stream. An exception and a quiet close therefore look the same to the assertion, and for a refusal I want exactly that.

A few comments need to follow. The one above the stranger says it is never added, which stops being true, so it should say that the pairing comes only after both servers refuse it. The description of the test has to mention the app's view and the later pairing, and serve's own description must speak of both sides. The fail call goes away in this test, but its text about accepting an unknown client lives on as the message of the assertion that a refusal was recorded.

What the test should pin down in the end is compact. For each id, a paired app is read as "ping", is shown that server's certificate and receives 1, while an unpaired one causes an IOException on the device and receives nothing. Once the unpaired one is paired it meets the first description, and so does the app that was there before. The only new import is assertNull, and everything else uses classes this test already works with.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -146,6 +147,21 @@
         public void servicesUnavailable() {
             eventService.release();
         }
+    }
+
+    /**
+     * One connection of an app to a TLS server of the device, as each side saw it; serve() fills
+     * it.
+     */
+    private static class Exchange {
+        /** What the device read from the app; null if it refused the app. */
+        String deviceRead;
+        /** The IOException the device's side ended with; null if it accepted the app. */
+        IOException refusal;
+        /** The certificate the device showed; null if the app's handshake did not complete. */
+        X509Certificate presented;
+        /** The byte the app read; -1 if the connection ended without one. */
+        int appRead = -1;
     }
 
     private static final TestBundles bundles = new TestBundles();
@@ -399,7 +415,9 @@
 
     /**
      * SDK (VRC certificate on chip key 1) and ELD (own key pair) servers accept a client whose
-     * certificate was added by pairing and refuse one that was not.
+     * certificate was added by pairing and refuse one that was not, and the app sees the same
+     * outcome. An app paired after the servers have run is accepted too, and the first one stays
+     * accepted.
      */
     @Test
     public void serverConnectionsSDKAndELD() throws Exception {
@@ -412,60 +430,89 @@
         // under the name "app".
         KeyPair paired = KeyUtil.createEC384KeyPair();
         X509Certificate pairedCert = KeyUtil.createCertificate(paired, "CN=paired app", 1);
-        pairing.addClientCertificate("app", "app", PEMObject.createPEM("CERTIFICATE", pairedCert.getEncoded())
-                .getBytes(StandardCharsets.US_ASCII));
-        // Built the same way but never added, so the device has no record of it.
+        pair("app", pairedCert);
+        // Built the same way but added only after both servers have refused it, so until then the
+        // device has no record of it.
         KeyPair stranger = KeyUtil.createEC384KeyPair();
         X509Certificate strangerCert = KeyUtil.createCertificate(stranger, "CN=stranger", 1);
         for (String id : new String[] { "SDK", "ELD" }) {
-            // The SDK server presents the VRC certificate, while ELD presents its own.
-            byte[] der = pairing.getServerCertificate(id.equals("SDK") ? "VRC" : "ELD");
-            assertNotNull(id, der);
-            X509Certificate serverCert = KeyUtil.loadCertificate(new ByteArrayInputStream(der));
-            // The client context trusts only the device's server certificate, so any refusal comes
-            // from the device's check of the client; "ping" read back means the client was
-            // accepted.
-            assertEquals("ping", serve(id, context(paired.getPrivate(), pairedCert, serverCert)));
-            try {
-                // With the stranger's certificate, serve must throw an IOException on the device
-                // side.
-                serve(id, context(stranger.getPrivate(), strangerCert, serverCert));
-                fail(id + " accepts an unknown client");
-            } catch (IOException expected) {
-                // the stranger's certificate is not in the store
-            }
-        }
-    }
-
-    /** Runs the device's TLS server of the id for one client of the context; returns what it read. */
-    private static String serve(String id, SSLContext clientContext) throws Exception {
+            assertAccepted(id, paired, pairedCert);
+            assertRefused(id, stranger, strangerCert);
+        }
+        // Both servers have taken connections by now; the new pairing must count for the next ones
+        // and must not displace the first app.
+        pair("app2", strangerCert);
+        for (String id : new String[] { "SDK", "ELD" }) {
+            assertAccepted(id, stranger, strangerCert);
+            assertAccepted(id, paired, pairedCert);
+        }
+    }
+
+    /** Hands the certificate of an app to pairing, as PEM bytes under the name. */
+    private static void pair(String name, X509Certificate certificate) throws Exception {
+        client.security.getPairingSecurity().addClientCertificate(name, name,
+                PEMObject.createPEM("CERTIFICATE", certificate.getEncoded()).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** The certificate of the device's server of the id: SDK presents the VRC one, ELD its own. */
+    private static X509Certificate serverCertificate(String id) throws Exception {
+        byte[] der = client.security.getPairingSecurity().getServerCertificate(id.equals("SDK") ? "VRC" : "ELD");
+        assertNotNull(id, der);
+        return KeyUtil.loadCertificate(new ByteArrayInputStream(der));
+    }
+
+    /** The device reads the app's "ping"; the app is shown the id's certificate and gets its byte. */
+    private static void assertAccepted(String id, KeyPair app, X509Certificate appCert) throws Exception {
+        X509Certificate serverCert = serverCertificate(id);
+        Exchange exchange = serve(id, context(app.getPrivate(), appCert, serverCert));
+        if (null != exchange.refusal) {
+            // Rethrown so that the test result names the cause.
+            throw exchange.refusal;
+        }
+        assertEquals(id, "ping", exchange.deviceRead);
+        assertEquals(id, serverCert, exchange.presented);
+        assertEquals(id, 1, exchange.appRead);
+    }
+
+    /**
+     * The device's side ends with an IOException before it reads anything, and the app gets no
+     * byte. The app trusts the server's certificate, so the refusal comes from the device's check
+     * of the client. Whether the app's handshake completes first depends on the TLS version, so
+     * the certificate it was shown is not checked.
+     */
+    private static void assertRefused(String id, KeyPair app, X509Certificate appCert) throws Exception {
+        Exchange exchange = serve(id, context(app.getPrivate(), appCert, serverCertificate(id)));
+        assertNotNull(id + " accepts an unknown client", exchange.refusal);
+        assertNull(id, exchange.deviceRead);
+        assertEquals(id, -1, exchange.appRead);
+    }
+
+    /** Runs the device's TLS server of the id for one client of the context; returns what both sides saw. */
+    private static Exchange serve(String id, SSLContext clientContext) throws Exception {
+        Exchange exchange = new Exchange();
         // A plain server socket on a free port; the app side connects through the client context
         // in another thread, and the device side wraps the accepted socket with
         // initServerTLSConnection.
         try (ServerSocket server = new ServerSocket(0)) {
-            CompletableFuture<Void> app = CompletableFuture.runAsync(() -> {
-                try (SSLSocket socket = (SSLSocket) clientContext.getSocketFactory().createSocket("127.0.0.1", server.getLocalPort())) {
-                    socket.getOutputStream().write("ping".getBytes(StandardCharsets.US_ASCII));
-                    // Blocks until the device writes its one byte, so the app keeps the connection
-                    // open until the device has read the four bytes.
-                    socket.getInputStream().read();
-                } catch (IOException e) {
-                    // refused by the device
-                }
-            });
+            CompletableFuture<Void> app = CompletableFuture.runAsync(
+                    () -> connect(clientContext, server.getLocalPort(), exchange));
             // The device's TLS socket is created here, so a handshake refusal surfaces from the
             // calls below.
             try (Socket accepted = server.accept()) {
                 InputOutputStream tls = client.security.initServerTLSConnection(id, new SocketIOStream(accepted));
-                String read = new String(tls.getInputStream().readNBytes(4), StandardCharsets.US_ASCII);
+                exchange.deviceRead = new String(tls.getInputStream().readNBytes(4), StandardCharsets.US_ASCII);
                 tls.getOutputStream().write(1);
                 tls.getOutputStream().flush();
-                // Waits up to 5 seconds for the app thread, which swallows its own IOException, so
-                // a refusal shows only on the device side.
+                // The accepted socket stays open until the app has its byte, at most 5 seconds.
                 app.get(5, TimeUnit.SECONDS);
-                return read;
+            } catch (IOException e) {
+                exchange.refusal = e;
             }
-        }
+            // After a refusal the accepted socket is closed by now, which ends the app's read; the
+            // app's fields are complete once this returns.
+            app.get(5, TimeUnit.SECONDS);
+        }
+        return exchange;
     }
 
     /**
@@ -490,6 +537,23 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(kmf.getKeyManagers(), null == tmf ? null : tmf.getTrustManagers(), null);
         return context;
+    }
+
+    /**
+     * The app's side of serve: one TLS connection to the device's server on the port. A refused
+     * app gets an IOException or the end of the stream; both leave appRead at -1.
+     */
+    private static void connect(SSLContext clientContext, int port, Exchange exchange) {
+        try (SSLSocket socket = (SSLSocket) clientContext.getSocketFactory().createSocket("127.0.0.1", port)) {
+            socket.startHandshake();
+            exchange.presented = (X509Certificate) socket.getSession().getPeerCertificates()[0];
+            socket.getOutputStream().write("ping".getBytes(StandardCharsets.US_ASCII));
+            // Blocks until the device writes its one byte, so the app keeps the connection open
+            // until the device has read the four bytes.
+            exchange.appRead = socket.getInputStream().read();
+        } catch (IOException e) {
+            // refused by the device
+        }
     }
 
     /**
